The panel tests barely check that the floating magnifier panel stays inside the safe area. The one drag goes to the bottom right, so a panel sliding under the 100 px top inset would go unnoticed. Nothing checks that the panel still fits when it expands in a corner, is rebuilt with larger text, returns after being hidden, or is attached to a display instead of a window. Cover these cases against all four edges of the safe area, and keep every existing check. A panel that leaves the safe area is hard or impossible to reach.

The placement test states its purpose in its name: drags are clamped to the safe bounds. What it does is narrower. It presses the collapsed button at (100, 1000), moves to (9000, 9000), lifts there, and then compares bounds().right with safeBounds.right and bounds().bottom with safeBounds.bottom. That is one corner out of four.

The missing corner that matters most is the top left. The safe area is (0,100)-(1080,2300), so its left edge is zero but its top edge is not. A controller that clamps the top to 0 instead of 100 gives the right answer for every other edge, and the present drag never goes upwards. The inset of 100 exists in the fixture, yet no drag exercises it.

Take a drag that ends at (-9000, -9000). If the controller wrongly clamps to the raw screen, the panel ends with its top at 0. The present checks pass, because they only look at where a drag to (9000, 9000) ends. With the new corner check, safeBounds.top is compared with the panel's top, so 100 is compared with 0 and the test fails. If the controller clamps correctly, the top is 100, the left is 0, and the check passes.

The second gap is size. A panel resting against the bottom edge is only correct for the size it has at that moment. Suppose the collapsed panel is 60 px high: at the bottom edge its top is 2240 and its bottom is 2300. If it then expands to 400 px and keeps that top, its bottom becomes 2640, which is 340 px past the safe area. These heights are only an illustration, but the failure applies to any expanded panel that is taller than the collapsed one. The present placement test reads its edges while the panel is collapsed, so it cannot see this.

So the corner check has two halves. After each drag I compare the two edges that the drag pushes against for exact equality. Then I set panelMode to Expanded and back to Collapsed, run the posted layout each time, and require the panel to lie inside all four edges. I do not ask for exact edges after a resize, because the existing tests do not say which edge a growing panel should keep. Requiring containment states the rule without inventing an anchoring policy.

Containment on its own has a weakness: a rectangle of zero size placed on an edge satisfies all four comparisons. A panel that is never laid out could therefore look fine. For that reason assertInsideSafeBounds also requires left to be less than right and top to be less than bottom. Touching an edge is allowed, because the comparisons with the safe bounds are inclusive, and a clamped panel touches two of them.

I considered writing the extra checks directly into the placement test, next to the existing right and bottom comparisons. That would work for one corner, but the same sequence is needed four times, and again for a panel that is attached to a display. A shared drag helper and a shared corner check keep the four directions identical. The existing drag to (9000, 9000) can use the same helper with the same three events, so it keeps its meaning and its checks.

The drag distance needs some thought, since each drag starts where the last one ended. Every press is at (100, 1000), so moving to 9000 on both axes gives a delta of 8900 horizontally and 8000 vertically, while moving to -9000 gives -9100 and -10000. The safe area is 1080 px wide and 2200 px high. Each of those deltas is larger than the whole area, so the panel reaches the requested corner from any corner it was left in, and the loop needs no reset between rounds.

The display path deserves the same treatment. Given an accessibility service as context, the controller attaches its overlay to the display rather than adding a window. Moving and resizing such a surface probably goes through different calls than moving a window, so a correct window path says little about it. The new display test first confirms that exactly one surface was attached, so that it really exercises this path, and then runs the same four corners.

The lost-surface test also gains from the check. At present it counts surfaces and looks for the view in windowManager.views after a refusal, which shows that the panel is attached somewhere but not that it is somewhere usable. Checking containment after each reattachment and after the fallback to a window closes that hole, while the existing counts and membership assertions stay as they are.

The display-change test sets the position to y = 700 and expects the rebuilt panel to keep 700 as its top. A small panel at 700 is far from the bottom edge at 2300, so the rebuild there has plenty of room. The harder case is an expanded panel at the bottom right corner whose text grows by a font scale of 1.5. Keeping the old top exactly could then push the bottom past 2300, so the new case asks for a new view and for containment, not for an unchanged top. The font change moves into a helper that also runs the posted work, so both tests deliver it in the same way.

Hiding is covered only in one direction today: after hide(), currentPanelBounds() is null. I extend the same test by showing the panel again, running the posted layout and checking containment. I do not claim that the panel returns to the exact corner it had before, because nothing in this test establishes that. The null check stays, since touch-read depends on it.

In the idle-collapse test I only add containment at two quiet points, once the expanded panel has had two seconds to lay out and again after it has collapsed. The steps of 2,000, 2,900 and 200 ms do not change, so the timing checks keep their precision. The corner checks only idle for 0 ms, which runs the posted layout without moving the clock towards the three-second collapse, so the timer cannot undo an expansion before its bounds are read.

These assertions describe behaviour that the fixture already promises through its safe bounds, so I expect the controller to satisfy them, but that still has to be confirmed by running the tests. If the expanded or display-attached case fails, it points at a real placement fault in the controller, and the right response is to correct the clamping there rather than relax the check. The bounds helper takes an optional panel that defaults to the shared controller, so every existing bounds() call still reads the same panel.

@@ -2,7 +2,8 @@
  * Tests FloatingMagnifierController directly, with a fresh MagnificationCoordinator and a fixed
  * safe area of (0,100)-(1080,2300). The panel is shown at construction and released after each
  * test. Time moves only when the paused main looper is advanced, so the collapse timer can be
- * stepped exactly. Touches are single-pointer events dispatched to the overlay view. A small
+ * stepped exactly. Touches are single-pointer events dispatched to the overlay view. Placement is
+ * checked against all four edges of the safe area, both collapsed and expanded. A small
  * accessibility service stands in for a display that accepts or refuses overlay surfaces.
  */
 package com.zenvabex.accessibility.accessibility
@@ -52,7 +53,7 @@
 
     private fun view() = controller.currentOverlayView()!!
 
-    private fun bounds() = controller.currentPanelBounds()!!
+    private fun bounds(panel: FloatingMagnifierController = controller) = panel.currentPanelBounds()!!
 
     /**
      * idleFor advances the looper clock and runs every task due by then, including delayed ones
@@ -67,12 +68,65 @@
         event.recycle()
     }
 
+    /** Drags the panel by its collapsed button from (100, 1000) and lifts the finger at the end. */
+    private fun drag(toX: Float, toY: Float, panel: FloatingMagnifierController = controller) {
+        val button = panel.currentOverlayView()!!.findViewWithTag<View>(FLOATING_COLLAPSED_BUTTON_TAG)
+        touch(button, MotionEvent.ACTION_DOWN, 100f, 1000f)
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(button, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** An empty rectangle on an edge would fit as well, so the panel must also have a size. */
+    private fun assertInsideSafeBounds(panel: FloatingMagnifierController = controller) {
+        val area = bounds(panel)
+        assertTrue("$area is empty", area.left < area.right && area.top < area.bottom)
+        assertTrue("$area is wider than $safeBounds", area.left >= safeBounds.left && area.right <= safeBounds.right)
+        assertTrue("$area is taller than $safeBounds", area.top >= safeBounds.top && area.bottom <= safeBounds.bottom)
+    }
+
+    /**
+     * Drags the panel far past each corner in turn. It must stop at the two edges it was pushed
+     * against, and must still fit when it expands and collapses there.
+     */
+    private fun assertEveryCornerHolds(panel: FloatingMagnifierController) {
+        for (toX in listOf(-9000f, 9000f)) {
+            for (toY in listOf(-9000f, 9000f)) {
+                drag(toX, toY, panel)
+                val corner = bounds(panel)
+                assertEquals(if (toX < 0f) safeBounds.left else safeBounds.right, if (toX < 0f) corner.left else corner.right)
+                assertEquals(if (toY < 0f) safeBounds.top else safeBounds.bottom, if (toY < 0f) corner.top else corner.bottom)
+                for (mode in listOf(FloatingPanelMode.Expanded, FloatingPanelMode.Collapsed)) {
+                    panel.panelMode = mode
+                    idle(0)
+                    assertEquals(mode, panel.panelMode)
+                    assertInsideSafeBounds(panel)
+                }
+            }
+        }
+    }
+
+    /** Delivers a larger font scale as a configuration change and runs the work it posts. */
+    private fun enlargeFont() {
+        RuntimeEnvironment.setFontScale(1.5f)
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        application.onConfigurationChanged(application.resources.configuration)
+        idle(0)
+    }
+
+    private fun showPanelOn(display: OverlayDisplayService): FloatingMagnifierController {
+        val panel = FloatingMagnifierController(display, MagnificationCoordinator(), safeBoundsProvider = { safeBounds })
+        panel.show()
+        idle(0)
+        return panel
+    }
+
     @Test
     fun anExpandedPanelCollapsesAfterThreeIdleSecondsCountedFromTheLastTouch() {
         // Clicking the collapsed button expands the panel and starts the idle countdown.
         view().findViewWithTag<View>(FLOATING_COLLAPSED_BUTTON_TAG).performClick()
         assertEquals(FloatingPanelMode.Expanded, controller.panelMode)
         idle(2_000)
+        assertInsideSafeBounds()
         // A finger held down stops the countdown, so five seconds of holding leaves the panel
         // expanded.
         touch(view(), MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -85,6 +139,7 @@
         assertEquals(FloatingPanelMode.Expanded, controller.panelMode)
         idle(200)
         assertEquals(FloatingPanelMode.Collapsed, controller.panelMode)
+        assertInsideSafeBounds()
     }
 
     @Test
@@ -95,12 +150,10 @@
         assertEquals(safeBounds.right, bounds().right)
         controller.updateSettings(FloatingButtonSize.LARGE, FloatingButtonSide.LEFT)
         assertEquals(safeBounds.left, bounds().left)
-        val handle = view().findViewWithTag<View>(FLOATING_COLLAPSED_BUTTON_TAG)
-        touch(handle, MotionEvent.ACTION_DOWN, 100f, 1000f)
+        assertInsideSafeBounds()
         // The drag ends far outside the screen, so the panel is clamped to the right and bottom of
         // the safe bounds. The drag is not taken as a click, so the panel stays collapsed.
-        touch(handle, MotionEvent.ACTION_MOVE, 9000f, 9000f)
-        touch(handle, MotionEvent.ACTION_UP, 9000f, 9000f)
+        drag(9000f, 9000f)
         assertEquals(safeBounds.right, bounds().right)
         assertEquals(safeBounds.bottom, bounds().bottom)
         assertEquals(FloatingPanelMode.Collapsed, controller.panelMode)
@@ -108,6 +161,16 @@
         controller.hide()
         // A hidden panel reports no bounds, so touch-read treats the whole screen as free.
         assertNull(controller.currentPanelBounds())
+        // Showing it again brings it back to a place that can be reached.
+        controller.show()
+        idle(0)
+        assertInsideSafeBounds()
+    }
+
+    @Test
+    fun aPanelInAnyCornerStaysInsideTheSafeBoundsAsItExpandsAndCollapses() {
+        idle(0)
+        assertEveryCornerHolds(controller)
     }
 
     @Test
@@ -116,14 +179,24 @@
         // The y value becomes the panel's top, which the rebuild must keep.
         controller.updatePosition(FloatPoint(300f, 700f))
         val before = view()
-        RuntimeEnvironment.setFontScale(1.5f)
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // The larger font scale is delivered as a configuration change, which makes the controller
-        // inflate a new view.
-        application.onConfigurationChanged(application.resources.configuration)
-        idle(0)
+        // The configuration change makes the controller inflate a new view.
+        enlargeFont()
         assertNotSame(before, view())
         assertEquals(700f, bounds().top)
+        assertInsideSafeBounds()
+    }
+
+    @Test
+    fun anExpandedPanelRebuiltWithLargerTextInACornerStaysInsideTheSafeBounds() {
+        idle(0)
+        // At the bottom right there is no spare room for the larger text to grow into.
+        drag(9000f, 9000f)
+        controller.panelMode = FloatingPanelMode.Expanded
+        idle(0)
+        val before = view()
+        enlargeFont()
+        assertNotSame(before, view())
+        assertInsideSafeBounds()
     }
 
     /** An accessibility service whose display takes overlays until told to refuse them. */
@@ -147,9 +220,7 @@
         // display rather than adding a window.
         val display = Robolectric.buildService(OverlayDisplayService::class.java).create().get()
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(display.getSystemService(WindowManager::class.java))
-        val panel = FloatingMagnifierController(display, MagnificationCoordinator(), safeBoundsProvider = { safeBounds })
-        panel.show()
-        idle(0)
+        val panel = showPanelOn(display)
         assertEquals(1, display.surfaces.size)
         assertFalse(panel.currentOverlayView() in windowManager.views)
         // Each lost surface shows up at the next resize and is attached again.
@@ -158,6 +229,7 @@
             panel.panelMode = if (round == 0) FloatingPanelMode.Expanded else FloatingPanelMode.Collapsed
             idle(0)
             assertEquals(round + 2, display.surfaces.size)
+            assertInsideSafeBounds(panel)
         }
         // The reattach now throws, so the controller falls back to a window-manager window.
         display.refuse = true
@@ -165,6 +237,17 @@
         panel.panelMode = FloatingPanelMode.Expanded
         idle(0)
         assertTrue(panel.currentOverlayView() in windowManager.views)
+        assertInsideSafeBounds(panel)
         panel.release()
     }
+
+    @Test
+    fun aPanelAttachedToTheDisplayKeepsToTheSameSafeBounds() {
+        val display = Robolectric.buildService(OverlayDisplayService::class.java).create().get()
+        val panel = showPanelOn(display)
+        // One attached surface shows that the display, not a window, carries the panel.
+        assertEquals(1, display.surfaces.size)
+        assertEveryCornerHolds(panel)
+        panel.release()
+    }
 }
